The reader's top bar fits the book title to a fixed width, 145 on a tablet and 135 otherwise, whatever the width of the bar. On a wide bar a long book name shrinks to small type although there is free space beside it. On a very narrow bar the title can run under the divider and the chapter number. The title should use the space that the chapter number leaves free, shrink only when that space is too small, and stay legible. A name that still does not fit should be cut off with an ellipsis on one line.

The title and the chapter number share one full-width box. The title sits at the start and the row with the divider and the number sits at the end. Neither is laid out with regard to the other, so the only thing that keeps them apart is the font fitting loop. That loop compares the measured width of the book name with `leftlength`, which is 145 on a tablet and 135 otherwise. The comment above the loop speaks of the available width, but the loop never looks at the width of the bar.

The constant is wrong in both directions. I take `getNonScaledSp` to give sizes that match dp, as its name suggests, and I assume `utils.hometextverssize` is 40 for the arithmetic. The chapter row then takes 5dp for the divider, 5dp and 6dp of padding and 40dp for the number, 56dp in total. On a bar 360dp wide that leaves 304dp for the title.

Take a book name that measures 200dp at the phone start size of 15. Under the present lines 200 exceeds 135, so the loop makes four passes, through 180, 162 and about 146 to about 131, and the title is drawn at roughly 9.8. With the real free space as the limit, 200 is below 304, the loop body never runs and the title stays at 15. A tablet is affected even more: a name that measures 300dp at size 25 needs seven passes to get under 145 and ends near 12, however wide the tablet is.

The opposite case is a bar only 180dp wide, for example in a small window. The chapter row then begins at 124dp. A name that measures 130dp at size 15 passes the present check against 135, so it is drawn 6dp into the row. With the limit at 124dp, one pass brings the name to 117dp at size 13.5 and the two no longer touch.

So the limit has to come from the width the bar really gets. `BoxWithConstraints` provides this as `maxWidth` while its content is being composed, which is exactly when the loop needs it. It also offers the same `align` modifier as `Box`, so the title box and the chapter row can keep their alignment. Replacing the inner `Box` is therefore enough, and the outer one can stay as it is.

I considered a `Row` with a weighted title, which would prevent the overlap through layout alone. However, the font size has to be known when the `Text` is composed, and a weight is only resolved during measurement. Reading the size back through a callback would draw one frame with the wrong size and then recompose. Picking larger constants would only move the width at which the problem starts.

The space for the chapter row has to be the same in the calculation and in the layout. If I repeated 5, 5 and 6 in a sum, the next change to the padding would silently break the fit. I therefore give the divider width, the two paddings and the number width names, use them in the modifiers of the divider and the chapter text, and subtract their sum from `maxWidth`. The values themselves do not change, so the row looks as it does today.

A limit that depends on the window brings a risk that the constant does not have. If the bar is narrower than the chapter row, the difference is negative, and no font size makes the text narrower than that. The present loop condition would then never become false. I clamp the limit to at least 0dp, but this alone is not sufficient, because a measured width that is rounded up may never reach zero. The loop needs a second reason to stop.

That second reason is a smallest font size, which I set to 8. It also serves the reader, because a title shrunk below that is hardly readable. I check the next size before taking the step, so the result never falls below 8. Starting from 15, five passes give about 8.86, and a sixth would give about 7.97, so the loop stops at 8.86. Starting from 25, it stops at about 8.72.

Once the loop can stop early, the text may still be wider than the space. The `Text` currently has no line limit, so a name that is too wide could wrap. It therefore gets `maxLines = 1`, an ellipsis and a maximum width equal to the limit. I compare the measured width with `roundToPx()` of the limit, because `widthIn` should round the same way, and a name that passes the loop should not be cut by a fraction of a pixel. On a 100dp bar the limit is 44dp, and the 200dp name stops at about 118dp, so the ellipsis takes over there.

Most readers will notice one effect: long names that are small today become larger on ordinary screens. That is the purpose of the change, and names that already fit at the start size look the same as long as the space beside the chapter number is enough for them. One point has to be checked at the call site. `BoxWithConstraints` does not support intrinsic measurement, so the bar must not sit under a parent that asks for its intrinsic height. An app bar slot probably does not do that, but I want to confirm it.

A Compose UI test should place the bar in containers of fixed width. At a generous width, a long book name should keep the start size. At a narrow width, the right edge of the title should not pass the left edge of the chapter row. At a width smaller than the row itself, composition should finish at all, because that is the case in which a loop without a lower bound would hang. The clicks on the title and on the chapter number should still reach their handlers in the first two cases.

@@ -2,7 +2,9 @@
  * Draws the reader's top bar: a left title box with the current book name and a right-aligned
  * divider with the chapter number, both on one full-width box. The title's font size starts from a
  * tablet or phone value and shrinks in ten percent steps, measured with ParagraphIntrinsics, until
- * the text fits a fixed width. Tapping the title hands the view model, font and sheet state to
+ * the text fits the width that the chapter number leaves free or the smallest legible size is
+ * reached; a name that is still too wide is cut off with an ellipsis. Tapping the title hands the
+ * view model, font and sheet state to
  * clickAppBarTitle; tapping the chapter number hands the chapter state to openChapterSelector. The
  * MutableState holders come from the caller, so reading their values here makes the bar recompose
  * when they change.
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import com.selriren.serbianbible.MainActivity
@@ -70,7 +75,9 @@
 ) {
         Box(modifier = Modifier.fillMaxWidth()) {
 
-            Box(
+            // Provides maxWidth, the real width of the bar, which the title has to share with the
+            // chapter number.
+            BoxWithConstraints(
                 modifier = Modifier
                     .align(
                         Alignment.Center
@@ -106,19 +113,33 @@
 
                 var titlecontent = calculateIntrinsics()
 
-                // Width limit for the title, given in the same units as the font size and
-                // converted to pixels in the loop condition: 145 on a tablet, 135 otherwise.
-                val leftlength = if (utils.TabDevice(mainActivity)) 145 else 135
+                // Horizontal measures of the chapter row at the end of the bar. The row below is
+                // laid out with the same values, so the space kept free for it always matches.
+                val chapterDividerWidth = 5.dp
+                val chapterStartPadding = 5.dp
+                val chapterEndPadding = 6.dp
+                val chapterNumberWidth = utils.hometextverssize.dp
+
+                // Width limit for the title: whatever the chapter row leaves free, and never
+                // negative, even if the bar is narrower than the chapter row.
+                val titleMaxWidth = (maxWidth - chapterDividerWidth - chapterStartPadding -
+                        chapterNumberWidth - chapterEndPadding).coerceAtLeast(0.dp)
 
                 val density = LocalDensity.current
+                val titleMaxWidthPx = density.run { titleMaxWidth.roundToPx() }
+
+                // The title is never made smaller than this, which also guarantees that the loop
+                // ends when no font size would fit.
+                val minTitleFontsize = 8.getNonScaledSp()
 
                 // Shrink the title font until the book name fits into the available width
-                while (titlecontent.maxIntrinsicWidth > density.run {
-                        leftlength.getNonScaledSp().toPx()
-                    }) {
+                while (titlecontent.maxIntrinsicWidth > titleMaxWidthPx &&
+                    titleFontsize * 0.9F >= minTitleFontsize
+                ) {
                     // Each pass cuts the size by a tenth and remeasures, for example 15, then
-                    // 13.5, then 12.15, until the measured width is no wider than the limit; the
-                    // loop runs again on every recomposition.
+                    // 13.5, then 12.15, until the measured width is no wider than the limit or
+                    // the next size would be below the minimum; the loop runs again on every
+                    // recomposition.
                     titleFontsize *= 0.9F
                     titlecontent = calculateIntrinsics()
                 }
@@ -137,12 +158,16 @@
                         )
                         .clip(RoundedCornerShape(10.dp))
                 ) {
-                    // Shows the same string that was measured, using the fitted titleFontsize, so
-                    // the text stays within the width limit.
+                    // Shows the same string that was measured, using the fitted titleFontsize. If
+                    // the name is too wide even at the smallest size, widthIn keeps it within the
+                    // limit and the end is replaced by an ellipsis.
                     Text(
                         " ${vm.getBookname(booknum.value)} ",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .align(Alignment.Center)
+                            .widthIn(max = titleMaxWidth)
                             .background(
                                 Color(
                                     darkmode.let { if (it.value) "#000000".toColorInt() else theme.value.toColorInt() }),
@@ -187,7 +212,7 @@
                     Divider(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .width(5.dp)
+                            .width(chapterDividerWidth)
                             .padding(horizontal = 2.dp)
                             .background(Color.White),
                     )
@@ -197,8 +222,8 @@
                     Text(
                         "${(chapernum.value + 1)}",
                         modifier = Modifier
-                            .padding(start = 5.dp, end = 6.dp)
-                            .width(utils.hometextverssize.dp)
+                            .padding(start = chapterStartPadding, end = chapterEndPadding)
+                            .width(chapterNumberWidth)
                             .clickable {
 
                                 // Passes the chapter-selector state and the current book to
